Snapshots from compressTo come out upside down. The pixels read back from the EGL surface are copied into the Bitmap in the order GL returns them. GL starts with the bottom row of the surface, so the top of the compressed image shows the bottom of what was on screen. Anyone who saves or shares a snapshot of a WindowEglSurface gets a vertically mirrored picture. Snapshots should match what the surface shows, top row at the top. Size, format, quality and the current-context check should stay as they are.

compressTo first checks that this object's context and surface are current. It fills in a width or height of -1 from eglQuerySurface. It then allocates a direct buffer of w * h * 4 bytes and calls glReadPixels for the rectangle (0, 0, w, h) with GL_RGBA and GL_UNSIGNED_BYTE. It rewinds the buffer, hands it to copyPixelsFromBuffer on a fresh ARGB_8888 bitmap, and compresses that at quality 90. Nothing between the read and the copy touches the layout of the bytes.

The problem is where each side puts its rows. In OpenGL the window origin is the lower left corner. glReadPixels therefore writes the bottom row of the rectangle first and the top row last. Bitmap.copyPixelsFromBuffer does the opposite: it treats the first w * 4 bytes as row 0, the top of the image. The bitmap therefore holds the surface flipped about its horizontal axis. The compressed output inherits that flip. No part of the current code compensates for it, and the class and method comments promise a plain read of the surface contents.

Take a 2x2 surface with a red top row and a blue bottom row. Today the buffer holds blue, blue, red, red. The bitmap's row 0 is blue, so the saved image shows blue on top. After the fix the rows are reversed before the copy: the buffer holds red, red, blue, blue, and the image shows red on top as the screen does. For a 1080x1920 surface, one row is 4320 bytes. Reversing means 960 swaps of row pairs, and no middle row is left over because 1920 is even.

I could flip the bitmap afterwards instead. That would mean a Matrix with a negative vertical scale and a second Bitmap.createBitmap call. It costs a second full-size bitmap, about 8 MB for 1080x1920, on top of the direct buffer already allocated, and adds another object to recycle. Swapping rows in the direct buffer we already own needs only two row-sized scratch arrays. It keeps the rest of the pipeline as it is: the same bitmap creation, the same copy, the same compress and recycle. It also uses only ByteBuffer, which is already imported, so no new dependency or import is needed.

I will put the swap in a small private static helper next to compressTo. It takes the buffer, the number of bytes per row, and the row count. It walks two indices from the outside in, and for each pair it reads both rows with relative get calls after positioning, then writes each into the other's place. At the end it rewinds the buffer. compressTo computes rowBytes as w * 4 right after size, because the helper needs the row stride and the four-bytes-per-pixel fact is already stated there. The call goes right after the checkGlError for glReadPixels, so a failed read still throws before any rearranging. The existing rewind before copyPixelsFromBuffer stays. It is harmless after the helper's own rewind, and it keeps the stated guarantee next to the copy where a reader expects it.

Tight packing matters for this approach. glReadPixels honours GL_PACK_ALIGNMENT, which defaults to 4. With RGBA unsigned bytes every row is w * 4 bytes, always a multiple of 4, so there is no padding between rows. The row stride is exactly rowBytes, and the buffer size of size * 4 equals rowBytes * h. If the format ever changed to something narrower, the stride would have to follow the alignment, but that is not the case here.

Edge cases are simple. With one row the loop condition i < j is false from the start and the buffer is left alone, which is correct. With an odd number of rows the middle row meets itself and is skipped. A width or height of zero, for example from a failed query, gives zero-length scratch arrays or no iterations. Bitmap.createBitmap then rejects the size exactly as it does today, so that behaviour does not change. The helper allocates two scratch arrays of rowBytes each, a few kilobytes, which is negligible next to the pixel buffer.

Nothing outside the pixel path changes. The method signature, the exception text "Expected EGL context/surface is not current", the quality of 90 and the recycling of the bitmap all stay. WindowEglSurface subclasses EglSnapshot and inherits compressTo unchanged, so its callers keep compiling. The only thing they will notice is that their images are now the right way up. The file's header comment describes each step of the read, so it has to gain the row reversal. The method's Javadoc should say that the output is upright, since that is the contract callers now rely on.

A test should render a surface whose top and bottom halves differ, for example by clearing with a scissor rectangle over the lower half in one colour and the rest in another. It should call compressTo with a lossless format such as PNG, decode the bytes, and assert that pixel (0, 0) has the colour drawn at the top of the surface and pixel (0, h - 1) the colour at the bottom. A second case with an odd height, say three rows, should confirm that the middle row is unchanged and the outer rows have swapped. A one-row surface should come out identical to the read. That test needs an EGL context, so it is probably an instrumented test rather than a plain unit test.

The helper could also be tested on its own with a heap ByteBuffer. Write known row markers into it, flip it, and check both the order of the rows and that the position is back at zero afterwards.

@@ -2,8 +2,9 @@
  * Reads back the pixels of the current EGL surface as a compressed image. compressTo first
  * requires that this object's context and surface are current on the calling thread. It then
  * replaces a width or height of -1 with the value from eglQuerySurface, reads RGBA pixels with
- * glReadPixels into a direct buffer, copies them into an ARGB_8888 Bitmap, and compresses that at
- * quality 90 into the caller's stream. Subclasses such as WindowEglSurface supply the GlCore and
+ * glReadPixels into a direct buffer, reverses their row order because GL returns the bottom row
+ * first, copies them into an ARGB_8888 Bitmap, and compresses that at quality 90 into the
+ * caller's stream. Subclasses such as WindowEglSurface supply the GlCore and
  * surface through EglSurfaceBase.
  */
 package egl;
@@ -30,6 +31,7 @@
 public abstract class EglSnapshot extends EglSurfaceBase {
     /**
      * Compress the Surface contents into a buffer.
+     * The image is written upright: the top row of the surface is the top row of the picture.
      */
     public final void compressTo(final ByteArrayOutputStream buffer, final Bitmap.CompressFormat format) {
         // display is stored as Object and cast here, so display and surface must already be set.
@@ -71,12 +73,17 @@
         // Each RGBA pixel takes four bytes. A 1080x1920 surface gives 2,073,600 pixels and an
         // 8,294,400-byte buffer.
         int size = w * h;
+        // Bytes in one row of the read-back image.
+        int rowBytes = w * 4;
         // Allocate a direct ByteBuffer with the proper amount of space.
         ByteBuffer buf = ByteBuffer.allocateDirect(size * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         // Read the pixels into our ByteBuffer.
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         GlErrors.checkGlError("glReadPixels");
+        // glReadPixels fills the buffer starting from the bottom row of the surface, while a Bitmap
+        // starts from its top row. Reverse the rows so the image is not stored upside down.
+        flipRowsVertically(buf, rowBytes, h);
         // rewind sets the position back to 0, so copyPixelsFromBuffer starts at the first pixel.
         buf.rewind();
         // Create a Bitmap.
@@ -87,6 +94,33 @@
         // The temporary bitmap is recycled once written, since only the compressed bytes in buffer
         // are kept.
         bmp.recycle();
+    }
+
+    /**
+     * Reverses the order of the rows of a tightly packed pixel buffer in place and rewinds it.
+     * glReadPixels delivers the bottom row of the surface first, while Bitmap expects the top
+     * row first.
+     */
+    private static void flipRowsVertically(final ByteBuffer buf, final int rowBytes, final int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+
+        // Swap rows from the outside in; with an odd row count the middle row stays in place.
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            int upperOffset = i * rowBytes;
+            int lowerOffset = j * rowBytes;
+
+            buf.position(upperOffset);
+            buf.get(upper);
+            buf.position(lowerOffset);
+            buf.get(lower);
+
+            buf.position(upperOffset);
+            buf.put(lower);
+            buf.position(lowerOffset);
+            buf.put(upper);
+        }
+        buf.rewind();
     }
 
     /**
